addStyleSheet can fail halfway and leave the document changed. When the document has a BODY but no HEAD, the HEAD is inserted first. Only then is the link created. If the link cannot be created, the method returns false, but an empty HEAD is left behind. If the node created for the link is not an HTML link element, a bare link is already attached when the cast throws.

getHeadNode has a similar gap. It inserts whatever createNode returned, even null, and it assumes the BODY has a parent.

Both methods should either succeed completely or leave the document untouched.

Today getHeadNode does two jobs in one pass. It searches the whole document for the first HEAD. If there is none, it finds the first BODY, creates a HEAD in the BODY's namespace and inserts it at the BODY's index in the BODY's parent. addStyleSheet calls getHeadNode first, so any missing HEAD is already in the document before addStyleSheet has created anything else. Only then does it create the link node, append it to the HEAD and cast it to OHTMLLinkElement.

That ordering is the root of the problem. Take a document with a BODY but no HEAD, where createNode returns null for the link element name. getHeadNode inserts a new empty HEAD before the BODY. addStyleSheet then sees a null link and returns false. The caller is told nothing happened, yet the document has gained an empty HEAD.

Now suppose createNode returns some node that is not an OHTMLLinkElement. The link is appended to the HEAD first and cast afterwards, so a ClassCastException escapes. The document is left with a possibly new HEAD and a bare link that has none of its attributes set.

getHeadNode has its own weak spots in the creation branch. It never checks the result of createNode for the HEAD, so a null would be handed straight to insertChildAt. It also calls body.getParent() and uses the result without a check. Either case probably ends in an exception rather than in the documented null result.

The fix is to separate finding, creating and inserting, and to postpone every change to the tree until all nodes are in hand. I want four private helpers:
- findHeadNode keeps today's document-wide, first-match search for HEAD.
- findBodyNode does the same for BODY.
- createHeadNode builds a HEAD for a given BODY without inserting it. It returns null when there is no BODY, when the BODY has no parent, or when createNode yields nothing.
- insertHeadBefore does the actual insertion at the BODY's index.

getHeadNode becomes find, then create, then insert only when creation succeeded. The redundant conditional return turns into a plain return of head.

addStyleSheet then does its own lookup instead of calling getHeadNode. If no HEAD exists, it creates one detached and remembers the BODY. Next it creates the link and checks it with instanceof OHTMLLinkElement, which also covers null. Only after that check does it insert the new HEAD before the BODY and append the link. The attributes are still set after the link is attached, as the existing comment says.

I considered a simpler route: keep calling getHeadNode and remove the HEAD again when the link fails. The code offers insertChildAt but shows no removal call I could rely on. Undoing also means a listener or undo stack would see an insert and a remove where nothing should have happened. Not touching the tree at all is cleaner.

Another option was to keep the cast and catch ClassCastException, but that would still leave the attached link behind. Moving the type check before the first mutation is the only ordering that leaves the document clean on every failure path.

There is one assumption to note. The link's namespace is still read from head.getContentInfo(), and when the HEAD was just created it is now detached at that moment. The current code already reads the content info of a freshly created HEAD, only after insertion. Since createNode is given the namespace directly, the content info is probably set at creation time, but that is worth checking.

Here are the effects a caller can see. addStyleSheet now returns false, with no document change, in the cases where it used to throw ClassCastException or leave an empty HEAD behind. getHeadNode now returns null in the cases where it used to try to insert a null HEAD or dereference a missing BODY parent. In the normal case nothing changes: a document with an existing HEAD gets the link appended there, and a document with only a BODY gets a HEAD right before it containing the new link.

Tests should cover several cases:
- A document with a HEAD, where the link is appended and true is returned.
- A BODY-only document, where the HEAD is inserted at the BODY's former index and holds the link.
- A document with neither element, where the result is false and nothing changes.
- A case where link creation yields a non-link node: the result is false and the BODY-only document still has no HEAD.

@@ -18,33 +18,69 @@
    * inserting it just before the BODY node.
    *
    * @param viewDocument The view document.
-   * @return The HEAD node.
+   * @return The HEAD node, or null if there is none and one cannot be
+   *         created. The document is left unchanged when null is returned.
    **/
   public static ONode getHeadNode(OViewDocument viewDocument) {
+    ONode head = findHeadNode(viewDocument);
+
+    if (head == null) {
+      // When there is neither a HEAD nor a BODY, or the HEAD cannot be created,
+      // nothing is inserted and null is returned.
+      ONode body = findBodyNode(viewDocument);
+      head = createHeadNode(viewDocument, body);
+      if (head != null) {
+        insertHeadBefore(head, body);
+      }
+    }
+
+    return head;
+  }
+
+  /**
+   * Returns the first HEAD node in the document, or null if there is none.
+   **/
+  private static ONode findHeadNode(OViewDocument viewDocument) {
     // The search is document-wide, and only the first HEAD found is used.
     MetadataNodeFilter filter = new MetadataNodeFilter(HtmlMetadataKeys.HEAD_EL);
 
     NodeIterator iter = viewDocument.createNodeIterator(viewDocument, filter);
     ONode head = iter.nextNode();
     iter.detach();
+    return head;
+  }
 
-    if (head == null) {
-      filter = new MetadataNodeFilter(HtmlMetadataKeys.BODY_EL);
+  /**
+   * Returns the first BODY node in the document, or null if there is none.
+   **/
+  private static ONode findBodyNode(OViewDocument viewDocument) {
+    MetadataNodeFilter filter = new MetadataNodeFilter(HtmlMetadataKeys.BODY_EL);
 
-      iter = viewDocument.createNodeIterator(viewDocument, filter);
-      ONode body = iter.nextNode();
-      iter.detach();
+    NodeIterator iter = viewDocument.createNodeIterator(viewDocument, filter);
+    ONode body = iter.nextNode();
+    iter.detach();
+    return body;
+  }
 
-      // When there is neither a HEAD nor a BODY, nothing is created and null is returned.
-      if (body != null) {
-        ONode bodyParent = body.getParent();
-        head = viewDocument.createNode(body.getContentInfo().getNamespaceUri(), HtmlMetadataKeys.HEAD_EL_NAME);
-        // Inserting at the BODY's own index places the new HEAD right before it.
-        bodyParent.insertChildAt(head, bodyParent.indexOf(body));
-      }
+  /**
+   * Creates, but does not insert, a HEAD node in the namespace of the specified
+   * BODY node. Returns null if there is no BODY, the BODY has no parent, or the
+   * node cannot be created.
+   **/
+  private static ONode createHeadNode(OViewDocument viewDocument, ONode body) {
+    if (body == null || body.getParent() == null) {
+      return null;
     }
+    return viewDocument.createNode(body.getContentInfo().getNamespaceUri(), HtmlMetadataKeys.HEAD_EL_NAME);
+  }
 
-    return head != null ? head : null;
+  /**
+   * Inserts the specified HEAD node just before the specified BODY node.
+   **/
+  private static void insertHeadBefore(ONode head, ONode body) {
+    ONode bodyParent = body.getParent();
+    // Inserting at the BODY's own index places the new HEAD right before it.
+    bodyParent.insertChildAt(head, bodyParent.indexOf(body));
   }
 
 
@@ -59,27 +95,40 @@
    * @param type The TYPE attribute value or null.
    * @param href The HREF attribute value or null.
    * @return Returns true if a stylesheet link was successfully inserted; false otherwise.
+   *         When false is returned the document has not been modified.
    **/
   public static boolean addStyleSheet(OViewDocument viewDocument,
                                       String rel,
                                       String type,
                                       String href) {
-    ONode head = getHeadNode(viewDocument);
+    // Look the HEAD up without creating it, so that nothing is inserted into the
+    // document until every node this method needs has been created.
+    ONode head = findHeadNode(viewDocument);
+    ONode body = null;
     if (head == null) {
-      return false;
+      body = findBodyNode(viewDocument);
+      head = createHeadNode(viewDocument, body);
+      if (head == null) {
+        return false;
+      }
     }
 
     // The link is created in the HEAD's namespace, so it matches XHTML or plain HTML content.
     ONode link = viewDocument.createNode(head.getContentInfo().getNamespaceUri(), HtmlMetadataKeys.LINK_EL_NAME);
-    if (link == null) {
+    // A null result, or a node that is not an HTML link element, cannot be used.
+    if (!(link instanceof OHTMLLinkElement)) {
       return false;
+    }
+    OHTMLLinkElement htmlLink = (OHTMLLinkElement)link;
+
+    // Only now is the document modified: a newly created HEAD goes in before the BODY.
+    if (body != null) {
+      insertHeadBefore(head, body);
     }
 
     // The link is attached before its attributes are set, and null arguments leave those
     // attributes unset.
     head.appendChildTo(link);
-    // This cast assumes that createNode returns an OHTMLLinkElement for the link element name.
-    OHTMLLinkElement htmlLink = (OHTMLLinkElement)link;
 
     if (rel != null) {
       htmlLink.setRel(rel);
